The Nageur power lets a player breathe underwater and swim faster, but the water itself stays as dark and murky as for anyone else. Deep oceans, caves and night-time dives are hard to use even with the power. The swimmer should see clearly while their head is underwater, without any flicker, and lose that vision on surfacing. It must not strip a night vision effect the player got elsewhere, such as from a potion or a command. The effect should also go away when the power is removed.

Today `activate` starts a timer that runs every 10 ticks. On each run it reapplies `WATER_BREATHING` and, while `isPlayerInWater` is true, gives `DOLPHINS_GRACE` to the player and to nearby players who are also in water. Nothing helps the swimmer see. Breathing without limit and moving fast underwater does little good when, past a few blocks of depth or at night, the player cannot tell where they are going. Vision is the missing piece of this power. The natural tool is `PotionEffectType.NIGHT_VISION`, applied from the same timer.

The first question is when to grant it. `isPlayerInWater` is true when either the eye block or the feet block is water. For vision only the eyes count: standing waist-deep in a river should not brighten the world. So I need a head-only check. Rather than copy the long material test, I pull the material logic into one helper, `isWaterBlock(Material)`. It keeps the exact rules of today: `WATER`, `BUBBLE_COLUMN`, or any name that contains "WATER". `isPlayerInWater` then becomes "head in water or feet in water", which gives the same result as the current six-way OR. A new `isHeadInWater` checks only the eye location. The comment about names containing WATER moves along with the logic, so it stays true.

The second question is duration. In vanilla, night vision starts flickering during its last 200 ticks. If I copied the pattern used for dolphin's grace, a short effect renewed every half second, the screen would blink the whole time. I use a constant of 400 ticks. Since the timer renews it every 10 ticks, the remaining time stays between roughly 390 and 400 and never drops into the flicker window. After the player surfaces, the effect would otherwise hang around for up to 20 seconds. So the update actively removes it once the head is out of water, which mirrors how dolphin's grace is dropped in the `else` branch.

The third question, and the delicate one, is not clobbering night vision the player got elsewhere. A blind `removePotionEffect(NIGHT_VISION)` on surfacing would wipe a potion the player drank a minute earlier. The existing `removeEffects` already removes water breathing and dolphin's grace without checking where they came from. For breathing that is tolerable. For night vision, which players commonly brew, it would be a visible regression. So I track which players currently hold night vision granted by this power, in a `Set<UUID>` next to `tasks`. I only remove the effect for players in that set, and the removal takes them out of the set.

Tracking alone is not enough. Vanilla merges effects: if the player drinks a night vision potion while ours is active, the longer potion replaces ours, yet the set still says "ours". The duration tells them apart. Ours never exceeds `UNDERWATER_VISION_TICKS`, so any night vision effect longer than that comes from somewhere else. In that case I drop the player from the set and leave the effect alone. The same goes for a negative duration, which newer server versions probably use for endless effects from commands. If the player holds a short foreign effect, at most 400 ticks, and is not in our set, I also leave it alone and grant nothing. Vanilla merging would give roughly the same result anyway, and skipping avoids taking ownership of it. One corner stays ambiguous. A foreign effect that lands while ours is active and has 400 ticks or less left is treated as ours and removed on surfacing. That costs the player at most 20 seconds of an effect that was about to run out, which I find acceptable.

Two examples. First, a player with this power and no other effects dives so the eye block is `WATER`. Today they get water breathing and dolphin's grace level 5, and nothing else. After the change they also get `NIGHT_VISION` for 400 ticks at amplifier 0, without particles or icon, renewed every half second. When they surface, the next run sees `isHeadInWater` false, finds them in the set, and removes the effect. Second, the same player drinks an 8-minute night vision potion (9600 ticks) and dives. `getPotionEffect` returns a duration above 400, so the update returns early and never touches it. On surfacing the potion is still there, as it is today.

`removeEffects` needs the matching cleanup. It is called when the power is deselected and from inside the timer when the player goes offline or changes power. It now removes night vision only if the set still holds the player. This keeps the same rule for foreign effects, and it stops the set from growing with stale UUIDs of players who left. The existing unconditional removal of water breathing and dolphin's grace stays as it is, because changing it is not part of this feature.

In the timer, I call the update after the dolphin's grace branch and before the closing of the lambda. It sits below the early-return guard, so an offline player or one who switched powers never reaches it. Its work per run is one `getPotionEffect` lookup and a block lookup at the eye location, about the same cost as the existing water checks. The vision goes only to the swimmer and not to nearby players. `giveDolphinGraceToNearbyPlayers` hands out a movement boost, but brightening other players' screens without asking is more intrusive. That could be a separate option later.

I considered making the existing `isPlayerInWater` drive the vision, which would need no new helper. I rejected it: a player bobbing at the surface with feet in water and eyes in air would keep night vision while plainly above water, which reads as a bug. I also considered giving the effect once in `activate` with a very long duration. That would leave a permanent effect above water and make cleanup after an unclean shutdown worse. Renewing a short effect from the existing timer keeps everything tied to the task's life cycle, like the other effects.

A test, or a manual check on a server, should confirm several things. Night vision appears within half a second of submerging the head, and not when only the feet are wet. It never flickers during a long dive. It disappears on surfacing. A potion-granted night vision survives diving, surfacing and deselecting the power. Switching to another power removes the granted effect and empties the tracking set. The refactored `isPlayerInWater` should still return the same results for the water, bubble column and water-named cases as before, so dolphin's grace behaves exactly as it does today.

@@ -5,7 +5,9 @@
 import fr.jalletec.pouvoirs.powers.Power;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,18 @@
      * Holds one repeating task handle per player so removeEffects can cancel it.
      */
     private final Map<UUID, BukkitTask> tasks = new HashMap<>();
+
+    /**
+     * Players whose current night vision was granted by this power, so that an effect coming
+     * from a potion or a command is never removed by it.
+     */
+    private final Set<UUID> nightVisionGranted = new HashSet<>();
+
+    /**
+     * Night vision flickers during its last 200 ticks. Renewed every 10 ticks, 400 ticks keeps
+     * the remaining time well above that window.
+     */
+    private static final int UNDERWATER_VISION_TICKS = 400;
 
     public Nageur(Plugin plugin) {
         super(plugin);
@@ -67,6 +81,9 @@
                 player.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
             }
 
+            // Vision nocturne tant que la tête est sous l'eau
+            updateUnderwaterVision(player);
+
         }, 0L, 10L); // Toutes les 0.5s
 
         tasks.put(player.getUniqueId(), task);
@@ -79,6 +96,9 @@
 
         player.removePotionEffect(PotionEffectType.WATER_BREATHING);
         player.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
+        if (nightVisionGranted.remove(player.getUniqueId())) {
+            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        }
     }
 
     @Override
@@ -89,14 +109,37 @@
     }
 
     private boolean isPlayerInWater(Player player) {
-        Material headBlockType = player.getEyeLocation().getBlock().getType();
-        Material feetBlockType = player.getLocation().getBlock().getType();
+        return isHeadInWater(player) || isWaterBlock(player.getLocation().getBlock().getType());
+    }
 
+    private boolean isHeadInWater(Player player) {
+        return isWaterBlock(player.getEyeLocation().getBlock().getType());
+    }
+
+    private boolean isWaterBlock(Material type) {
         // Any material whose name contains WATER also counts, in addition to water and bubble
         // columns.
-        return headBlockType == Material.WATER || feetBlockType == Material.WATER ||
-                headBlockType == Material.BUBBLE_COLUMN || feetBlockType == Material.BUBBLE_COLUMN ||
-                headBlockType.name().contains("WATER") || feetBlockType.name().contains("WATER");
+        return type == Material.WATER || type == Material.BUBBLE_COLUMN || type.name().contains("WATER");
+    }
+
+    private void updateUnderwaterVision(Player player) {
+        UUID id = player.getUniqueId();
+        PotionEffect current = player.getPotionEffect(PotionEffectType.NIGHT_VISION);
+
+        // An endless effect, or one longer than ours, comes from elsewhere: leave it alone.
+        if (current != null && (current.getDuration() < 0 || current.getDuration() > UNDERWATER_VISION_TICKS)) {
+            nightVisionGranted.remove(id);
+            return;
+        }
+
+        if (isHeadInWater(player)) {
+            if (current == null || nightVisionGranted.contains(id)) {
+                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, UNDERWATER_VISION_TICKS, 0, false, false));
+                nightVisionGranted.add(id);
+            }
+        } else if (nightVisionGranted.remove(id)) {
+            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        }
     }
 
     private void giveDolphinGraceToNearbyPlayers(Player source, int radius, int amplifier) {
